Sharing a gift to WeChat Moments fails silently in several ways. If WeChat is not installed, or the SDK refuses to send the request, the user only sees the "loading" toast. The activity also stays registered as the app's WeChat listener even though no reply will come. When WeChat does reply with a cancel, a denied authorization or any other error, the screen stays open with no message at all. A late reply to an older request is also treated as the answer to the latest one. Each of these cases should get clear feedback, and only the current request's reply should count.

Today shareWeChat always runs the same steps. It shows the share_wechat_loading2 toast and registers this activity as the application-wide WeChat listener. It then builds the webpage message, tags the request with "web" plus the current milliseconds, and calls api.sendReq(req), ignoring its boolean result. Later, onWeiXinResponse unregisters the listener and acts only when errCode is 0. Any other code falls through with nothing shown, and the onWeiXinResponse comment says so openly.

That leaves three gaps on the WeChat path. First, when WeChat is not on the device, sendReq cannot deliver anything. The user sees a loading toast and then nothing. Meanwhile the application keeps holding this activity as its listener until onDestroy, although no response will ever arrive. The same happens whenever sendReq returns false for any other reason.

Second, WeChat's answer is not only success or failure. A user who backs out of the Moments composer comes back with a cancel code. A denied authorization has its own code, and a failed send has another. All of these look the same today, and all of them look like nothing happened. A user who cancelled deliberately is fine with that, but one whose share failed has no idea why the screen is still there.

Third, the transaction tag is built per request but never checked. If the user taps the WeChat icon twice, two requests go out with different tags. Whichever response arrives first unregisters the listener and decides the outcome, even if it belongs to the older request.

For the missing app, I check api.isWXAppInstalled() before anything else in shareWeChat. IWXAPI is already the client the file uses, so this adds no new dependency. When the check fails, I show a toast saying WeChat is not installed and return before the loading toast and before registering the listener. Registering and then undoing it right away would leave a window for nothing. I keep the check inside shareWeChat rather than in the click listener in initView. That way any future caller with a different scene gets the same protection.

For a refused send, I keep the request's transaction in a new field just before calling sendReq. If sendReq returns false, I clear that field, unregister the listener and show a failure toast. I considered hiding the WeChat icon or disabling it instead, but I ruled that out. The installed state can change while the screen is open, and a toast on tap is both simpler and honest. I also considered blocking further taps while a request is pending. I dropped that too, because WeChat does not always call back when the user leaves it oddly. A blocked button could then stay dead for the rest of the visit.

In onWeiXinResponse I first compare the stored tag with resp.transaction. If both are present and they differ, the response belongs to an older request. I return without unregistering, so the latest request can still be answered. If either side is null, I fall back to today's behaviour and handle the response. That way a response without a tag, or one arriving when nothing was stored, is not silently dropped. After matching, I clear the field and unregister as before, then switch on the BaseResp.ErrCode constants. ERR_OK keeps the existing success toast and shareSuccess, so result code 13 still reaches the caller exactly as now. ERR_USER_CANCEL shows a short cancelled toast. ERR_AUTH_DENIED says authorization was refused. Everything else shows a generic failure toast, with resp.errStr appended when it is not empty. In none of the failure cases does the activity finish, so the user can retry or switch to Weibo. The Weibo path is untouched.

Two examples make the difference concrete. On a phone without WeChat, a tap today shows share_wechat_loading2, registers the listener and sends a request that goes nowhere. With the new lines, the user sees "未安装微信，无法分享" and no listener is registered. Now suppose WeChat returns errCode -2, the cancel code, with transaction "web" plus the stored milliseconds. Today nothing is shown. Now "已取消分享" appears and the screen stays open. Finally, suppose the user tapped twice and the stored tag is the second one, while the first response carries the earlier tag. Today that first response ends the wait. Now it is ignored, and the listener stays set for the second.

The new toasts are plain Chinese literals, matching the literal title text already in initView. That keeps this change to the one file rather than adding string resources elsewhere. The comment above the transaction line, the shareWeChat and onWeiXinResponse docs, and the class header all describe the old silent behaviour, so each needs rewording. The caller still starts this activity the same way and still gets 13 on success. Nothing it relies on changes.

A test should pin down a few things. With a mocked IWXAPI that reports not installed, the listener is never set on ClientApp and no request is sent. When sendReq returns false, the listener ends up null. A response whose transaction differs from the stored one leaves the listener set and does not finish the activity. A response with the matching tag and errCode -2 leaves the activity running with no result set, while errCode 0 still finishes with result 13.

@@ -2,8 +2,10 @@
  * Lets a user share a received gift to WeChat Moments or to Weibo, and once a share is reported as
  * done, returns result code 13 to the caller and closes. onCreate reads the gift from the
  * launching intent, builds the share text and the invite link, binds the views, then creates the
- * SDK clients. A WeChat share registers this activity with the application as its response
- * listener. That listener is cleared when the response arrives or when the activity is destroyed.
+ * SDK clients. A WeChat share first checks that WeChat is installed, then registers this activity
+ * with the application as its response listener. That listener is cleared when the request cannot
+ * be sent, when the response to the latest request arrives, or when the activity is destroyed. A
+ * failed or cancelled WeChat share is reported with a toast and leaves the screen open.
  * A Weibo share reuses a stored token while it is still valid; otherwise it runs authorization
  * through SSO or the web flow and posts once a valid token comes back.
  */
@@ -62,6 +64,11 @@
 	private String shareUrl;
 	
 	private IWXAPI api;
+	/**
+	 * Transaction tag of the latest WeChat request; a response carrying another tag belongs to an
+	 * older request and is ignored.
+	 */
+	private String wechatTransaction;
 	private Tencent mTencent;
 	
 	private GiftRecordItem giftItem;
@@ -166,9 +173,14 @@
 	 * reqType picks the WeChat scene: WXSceneSession gets the fixed title plus the gift text, and
 	 * any other scene gets the gift text in both fields. The application listener is registered
 	 * before sending because the outcome arrives later through onWeiXinResponse, not as a return
-	 * value of sendReq.
+	 * value of sendReq. Nothing is sent when WeChat is not installed, and a request that sendReq
+	 * refuses unregisters the listener again, since no response will follow.
 	 */
 	private void shareWeChat(int reqType){
+		if(!api.isWXAppInstalled()){
+			APPUtils.showToast(GiftShareActivity.this, "未安装微信，无法分享");
+			return;
+		}
 		APPUtils.showToast(GiftShareActivity.this, getString(R.string.share_wechat_loading2));
 		
 		((ClientApp)getApplication()).setOnWeiXinResponseListener(this);
@@ -189,11 +201,18 @@
 	     
 	     SendMessageToWX.Req req = new SendMessageToWX.Req();
 	     // Appending the current time in milliseconds gives each request its own transaction tag,
-	     // such as "web" followed by that millisecond count.
+	     // such as "web" followed by that millisecond count. The tag is kept so that the response
+	     // can be matched to the latest request.
 	     req.transaction = "web"+System.currentTimeMillis();
 	     req.message = msg;
 	     req.scene = reqType;
-	     api.sendReq(req);
+	     wechatTransaction = req.transaction;
+	     if(!api.sendReq(req)){
+	    	 // 请求未能发出，不会有回调，立即注销监听
+	    	 wechatTransaction = null;
+	    	 ((ClientApp)getApplication()).setOnWeiXinResponseListener(null);
+	    	 APPUtils.showToast(GiftShareActivity.this, "微信分享失败，请稍后再试");
+	     }
 		
 	}
 	
@@ -304,16 +323,37 @@
     }
 
 	/**
-	 * Called by the application when WeChat replies. It unregisters first, so each registration
-	 * handles one response. Only errCode 0 counts as success; any other code leaves the screen
-	 * open with no message.
+	 * Called by the application when WeChat replies. A response whose transaction differs from the
+	 * latest request is ignored and the listener stays registered. Otherwise it unregisters first,
+	 * so each registration handles one response. Only errCode 0 counts as success; a cancel, a
+	 * denied authorization or any other code shows a toast and leaves the screen open.
 	 */
 	@Override
 	public void onWeiXinResponse(BaseResp resp) {
+		if(wechatTransaction!=null && resp.transaction!=null && !wechatTransaction.equals(resp.transaction)){
+			// 不是最近一次请求的回调，继续等待
+			return;
+		}
+		wechatTransaction = null;
 		((ClientApp)getApplication()).setOnWeiXinResponseListener(null);
-		if(resp.errCode==0){
+		switch(resp.errCode){
+		case BaseResp.ErrCode.ERR_OK:
 			APPUtils.showToast(GiftShareActivity.this, getString(R.string.share_weichat_success));
 			shareSuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			APPUtils.showToast(GiftShareActivity.this, "已取消分享");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			APPUtils.showToast(GiftShareActivity.this, "微信授权被拒绝，分享失败");
+			break;
+		default:
+			String message = "微信分享失败";
+			if(!TextUtils.isEmpty(resp.errStr)){
+				message = message + "：" + resp.errStr;
+			}
+			APPUtils.showToast(GiftShareActivity.this, message);
+			break;
 		}
 		
 	}
